The logging settings can only come from the MKV properties. An operator cannot change the flush interval, buffer limit, maximum log size, log name or the ignore-config-file flag for a single JVM run without editing the shared MKV configuration. When MKV cannot be read at startup, the settings silently fall back to defaults, and nothing outside MKV can steer them. Each setting should also be accepted as a JVM system property that takes precedence over MKV. A malformed numeric value should be reported and otherwise ignored. Behaviour with no such properties set must stay exactly as today.

Every getter in MkvLogSettings reads through mkv.getProperties(). The numeric ones go through readIntProperty, which calls getIntProperty and returns the given default on any exception. isIgnoreConfigFile and getLogName call getProperty directly inside their own try blocks. No other source is consulted apart from the LoggerEnvironment file for the log name, so beyond that the only way to change one of these values is to change the MKV configuration. That is shared, and it is not always reachable when the logger starts. When it is unreachable, the catch blocks yield the defaults: 200 for the flush interval, 1 MB for the buffer limit, the 1073741824-byte maximum, false for the ignore flag, and an empty log name.

I want a per-process override using standard Java system properties. Each one is named by a fixed prefix followed by the existing property key. The prefix keeps generic keys such as maxlogsize out of the JVM's global namespace. The key constants themselves stay unchanged, because MkvLogFactory registers MkvIntProperty instances under FLUSH_INTERVAL_PROPERTY and BUFFER_LIMIT_PROPERTY and relies on those exact values. I add one constant for the prefix, "jmix.logging.", and one private helper, readSystemOverride. The helper reads System.getProperty for prefix plus key and trims the value to null with StringUtils.trimToNull. It returns null on a SecurityException, so a restricted sandbox behaves as if no override were given.

Another option would be a new MKV property listing overrides, or an environment-variable lookup. An MKV-based override does not help when MKV is the thing that is unavailable. Environment variables do not fit keys with dots and mixed naming well. System properties are the usual per-JVM knob, and they match the dotted style that IGNORE_CONFIG_FILE_PROPERTY already uses.

For the integer settings the override belongs in readIntProperty. That covers getFlushInterval, getBufferLimit and getMaxLogSize at once, and the unit handling stays in each getter. If the override is present and Integer.parseInt accepts it, that value is returned without touching MKV. If it does not parse, I print a WARN line to System.err, in the same way getLogName already warns about a missing file name, and fall through to the unchanged MKV read with its default. I prefer falling back to MKV over falling back to the default, so that a typo in a launch script does not quietly discard the configured value.

For the ignore flag, the override replaces the MKV getProperty value when present. The existing defaultIfEmpty and Boolean.valueOf stay, so only "true" in any case gives true. Because MKV is not consulted when the override is present, a failing MKV read no longer forces false in that case. That is the point of the option. Without an override, the value still comes from MKV and a failure still gives false.

For the log name, the override stands in for the log_name property only. The order remains LoggerEnvironment file, then log_name (override first, then MKV), then the component name. If LoggerEnvironment supplies a file, it still wins. I restructure the expression so that, without an override, the MKV getProperty and getComponentName calls still happen before the LoggerEnvironment value is chosen. This matters because today defaultIfEmpty evaluates both arguments eagerly, so an MKV failure returns "" even when LoggerEnvironment has a name. I keep that exact behaviour when no override is set. When the override is set, MKV is not touched for the name at all.

Edge cases: an empty or whitespace-only system property counts as unset because of trimToNull, so "-Djmix.logging.log_name=" does not blank the name. An override of -1 for maxlogsize still selects the default, since getMaxLogSize only sees the returned int. I adjust its comment so it says that a -1 from either source does this. The buffer limit multiplication still overflows above 2047 MB whatever the source, so that comment stays true. Leading and trailing spaces around numbers are tolerated after trimming.

Some examples. With -Djmix.logging.log_flush_interval=50 and MKV holding 200, getFlushInterval returns 200 today and 50 afterwards. With -Djmix.logging.maxlogsize=4096 and MKV unreachable, getMaxLogSize returns 1073741824 today and 4294967296 afterwards. With -Djmix.logging.log_buffer_limit=abc and MKV holding 2, both versions return 2097152, and the new one also prints a warning naming jmix.logging.log_buffer_limit.

Dynamic MKV updates to properties that MkvLogFactory registers are probably read again through these getters. An override therefore pins the value for the life of the process, which is what an operator setting it on the command line expects. I note this in the class comment.

Tests should pin the following: no system properties gives identical results to today, including "" from getLogName when MKV throws; a valid override wins over MKV for each getter; a non-numeric override falls back to the MKV value; a blank override is ignored; an ignore-flag override of "TRUE" gives true even when MKV throws; and LoggerEnvironment still beats a log_name override. The tests must clear the system properties afterwards, because they are global to the JVM.

No caller has to change. The constructors, the public getters and the package-visible constants keep their names and meanings. Only a process that sets the new prefixed system properties sees different values.

@@ -6,6 +6,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Log settings read from MKV properties. Each setting may be overridden for the current JVM by a
+ * system property named {@link #SYSTEM_PROPERTY_PREFIX} followed by the property key, for example
+ * {@code -Djmix.logging.log_flush_interval=50}. An override pins the value for the life of the
+ * process, and MKV is not consulted for that setting while it is present.
+ */
 class MkvLogSettings implements ILogSettings {
 
   static final String LOG_NAME_PROPERTY = "log_name";
@@ -25,6 +31,11 @@
 
   static final int DEFAULT_BUFFER_LIMIT_MB = 1;
 
+  /**
+   * Prefix of JVM system properties that override the MKV properties above.
+   */
+  static final String SYSTEM_PROPERTY_PREFIX = "jmix.logging.";
+
   private final IMkv mkv;
 
   MkvLogSettings(IMkv mkv) {
@@ -43,9 +54,13 @@
 
   public boolean isIgnoreConfigFile() {
     try {
-      // A missing or empty value counts as false; only "true" in any case gives true, and a read
-      // failure gives false.
-      return Boolean.valueOf(StringUtils.defaultIfEmpty(mkv.getProperties().getProperty(IGNORE_CONFIG_FILE_PROPERTY), Boolean.FALSE.toString()));
+      // A system property override is used first; otherwise MKV is read. A missing or empty value
+      // counts as false; only "true" in any case gives true, and a read failure gives false.
+      String value = readSystemOverride(IGNORE_CONFIG_FILE_PROPERTY);
+      if (value == null) {
+        value = mkv.getProperties().getProperty(IGNORE_CONFIG_FILE_PROPERTY);
+      }
+      return Boolean.valueOf(StringUtils.defaultIfEmpty(value, Boolean.FALSE.toString()));
     } catch (Exception e) {
       return false;
     }
@@ -56,7 +71,8 @@
   }
 
   public long getMaxLogSize() {
-    // -1 means unset or unreadable; a configured -1 also selects the default.
+    // -1 means unset or unreadable; a configured -1, from MKV or a system property override, also
+    // selects the default.
     long size = readIntProperty(MAX_LOG_SIZE_PROPERTY, -1);
 
     if (size != -1) {
@@ -74,8 +90,13 @@
       if (StringUtils.isEmpty(LoggerEnvironment.getMkvLogFile())) {
         System.err.println("WARN: No file name specified by the application in LoggerEnvironment class.");
       }
-      // Order: LoggerEnvironment file, then the log_name property, then the component name.
-      return StringUtils.defaultIfEmpty(LoggerEnvironment.getMkvLogFile(), StringUtils.defaultString(mkv.getProperties().getProperty(LOG_NAME_PROPERTY), mkv.getProperties().getComponentName()));
+      // Order: LoggerEnvironment file, then the log_name property (system property override first,
+      // then MKV), then the component name.
+      String logName = readSystemOverride(LOG_NAME_PROPERTY);
+      if (logName == null) {
+        logName = StringUtils.defaultString(mkv.getProperties().getProperty(LOG_NAME_PROPERTY), mkv.getProperties().getComponentName());
+      }
+      return StringUtils.defaultIfEmpty(LoggerEnvironment.getMkvLogFile(), logName);
     } catch (Exception e) {
       // An empty name is returned if any lookup fails.
       return "";
@@ -83,9 +104,19 @@
   }
 
   /**
-   * Any exception while reading yields the default.
+   * A system property override that parses as an int wins; a malformed override is reported and
+   * ignored. Any exception while reading MKV yields the default.
    */
   private int readIntProperty(String key_, int defaultValue) {
+    String override = readSystemOverride(key_);
+    if (override != null) {
+      try {
+        return Integer.parseInt(override);
+      } catch (NumberFormatException e) {
+        System.err.println("WARN: Ignoring system property " + SYSTEM_PROPERTY_PREFIX + key_ + " with non-integer value '" + override + "'.");
+      }
+    }
+
     int result = defaultValue;
     try {
       result = mkv.getProperties().getIntProperty(key_);
@@ -95,4 +126,16 @@
 
     return result;
   }
+
+  /**
+   * Returns the trimmed system property override for the key, or null if it is unset, blank or not
+   * readable.
+   */
+  private static String readSystemOverride(String key_) {
+    try {
+      return StringUtils.trimToNull(System.getProperty(SYSTEM_PROPERTY_PREFIX + key_));
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
 }
